In the conflicts dialog, once a version is checked for a conflict in the details grid, the user can move that choice to another version but can never take it back. Clicking the checked box does nothing, so a conflict that was answered by mistake cannot be left open for later. Let the user clear a checked box by clicking it again, which returns that one conflict to unresolved and leaves every other conflict alone. Checking a different version must keep working as it does now. An edit that ends on an empty box must not disturb a choice made on another version.

The details grid lets a user pick a version for a conflict, but the pick is one-way. cellEditing fetches the value of the cell about to be edited, and if it is Boolean.TRUE it cancels the event. A checked box therefore never reaches the editor, and cellEdited never hears about it. The only way to alter one conflict's answer by itself is to check one of the other two boxes, which swaps one answer for another.

That is awkward because unresolved is a legitimate state for a row. RESOLVE_NONE exists as a resolution, and a conflict whose three boxes are all empty is how it looks in the grid. A user who clicks too early on one conflict and wants to think about it again has no way back to that state for that row alone.

The veto exists for a reason, though. cellEdited does not look at what the edit produced: for any edit in column 1 it calls setCompanionRowsResolution, which clears the other two rows and records the edited row as the choice. If I only removed the cancel, unchecking a box would leave all three boxes empty while the structure still held the old resolution. The grid and the stored data would disagree, so both handlers have to change together.

The plan is that cellEditing lets every edit through, and cellEdited reads the value the cell ends up with. If it is true, the existing path runs exactly as before. If it is not, a small new method, clearRowResolutionIfNoneChecked, decides whether the conflict has become unresolved. The decision belongs in cellEdited because only there is the result of the edit known; in cellEditing I know just the value before it.

I consider doing the clearing inside cellEditing instead, keeping the cancel and emptying the box by hand when it is already checked. That would turn a handler meant for vetoing into one that changes data, and it would act as soon as an edit starts, even one the user then abandons. Another thought is a separate control for clearing, but that needs a new label and more room, while a checkbox that unchecks when clicked is what people expect.

The unchecking path needs one guard. An edit can conceivably begin on an empty box and end with the box still empty. Writing RESOLVE_NONE for every false value would then wipe a choice sitting on another version of the same conflict. So the new method looks at all three boxes of the conflict and writes RESOLVE_NONE only when none of them is checked. The first row of the group is row - row%3, which relies on the fixed three rows per conflict that the dialog's opening comment describes.

Take the third conflict, occupying grid rows 6, 7 and 8, with the child box on row 7 checked. Today a click on row 7 finds Boolean.TRUE, the event is cancelled, and nothing changes. With the new code the edit goes ahead and cellEdited reads false from row 7. The base row works out as 7 - 1, which is 6; rows 6, 7 and 8 are all empty, and the conflict is set to RESOLVE_NONE.

Now take the same conflict with row 7 checked and an edit on row 6 that ends with its box still empty. Under the present lines cellEdited calls setCompanionRowsResolution for row 6 regardless, so row 7 is cleared and a choice is recorded for a box that is not checked. Under the new lines the value read from row 6 is false, the loop finds row 7 checked and returns, and the child choice stands. An edit on row 8 that ends checked still goes through setCompanionRowsResolution, as it does now.

With the veto gone, an edit may also start on a checked box and end with it still checked. That takes the true branch and records the same version again, which is harmless because the other two boxes are already empty. I compare with Boolean.TRUE.equals rather than by identity, as cellEditing does today, so a Boolean instance that is not the shared constant is still understood, and a null value counts as unchecked instead of failing.

Two things rest on code outside these handlers. I take it that the grid has stored the new value by the time cellEdited fires, which the name suggests, but that should be confirmed in the running dialog. I also expect the check column to be the only editable one, so nothing else was relying on the veto, and that the column is locked whenever a table-wide resolution applies, as the comment on RESOLVE_INDIVIDUAL says. A cleared row should probably count as unresolved when the user presses OK, since it holds the same value as one never answered, and that deserves a check as well.

Little else has to move. The Cancelable import loses its only use and goes. The opening comment and the one on RESOLVE_INDIVIDUAL should say that a row can be returned to unresolved, since that is now part of how individual mode behaves. cellEditing stays as a method with only a comment in its body, because the TableEditListener interface requires it. VtoVerWkspcDialogs builds the dialog with a frame, two workspace names and itself, and that constructor call is untouched.

A test should drive the edit events on a grid with at least two conflicts. It should pin that checking and then unchecking a box leaves the row at RESOLVE_NONE with three empty boxes, for each of the three positions in a group. It should pin that the neighbouring conflict keeps its boxes and its resolution, that checking another version still moves the choice, and that an edit ending on an empty box preserves a choice held elsewhere in the same group. The last one matters most, since it is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * goes through m_vtoObject. The summary grid lists each conflicting table, and its resolution
  * choice sets one resolution for the selected table. The details grid shows each conflicting row
  * as three grid rows, BASE then child then parent, with checkboxes in column 1. Checkbox edits and
- * the Resolve All buttons write resolutions into the shared ConflictRowInfo objects. OK commits
+ * the Resolve All buttons write resolutions into the shared ConflictRowInfo objects. Unchecking
+ * the checked box of a conflict leaves that conflict unresolved again. OK commits
  * them through resolveConflicts, while Cancel, Escape and closing the window roll them back.
  */
 package oracle.sysman.vto.verWkspc;
@@ -22,7 +23,6 @@
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
-import oracle.ewt.event.Cancelable;
 import oracle.ewt.grid.Cell;
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWButton;
@@ -74,7 +74,8 @@
    public static final int RESOLVE_PARENT    = 3;
    /**
     * In this mode each row keeps its own resolution, read through getResolution. It is the only
-    * mode in which the details check column and the Resolve All buttons are enabled.
+    * mode in which the details check column and the Resolve All buttons are enabled. A row whose
+    * checked box is cleared by the user goes back to RESOLVE_NONE.
     */
    public static final int RESOLVE_INDIVIDUAL = 4;
   
@@ -532,30 +533,9 @@
    }   
 
    public void cellEditing(TableEvent event)
-   { 
-      try 
-      {
-         Cell cell = event.getCell();
-         // A cell already holding Boolean.TRUE has its edit cancelled, so clicking a checked box
-         // cannot clear it. The user changes a row's choice by checking another box instead.
-         if (cell != null && event instanceof Cancelable)
-         {
-            int row = cell.row;
-            int col = cell.column;
-            
-            Boolean currentState = 
-               (Boolean)m_detailsGrid.getCellData(col,row);
-            if (currentState == Boolean.TRUE)
-            {
-               ((Cancelable)event).cancel();
-            }    
-         }
-        
-      }
-      catch(Throwable t)
-      {
-         VerWkspcUtilities.displayExceptionBox(t); 
-      }
+   {
+      // Every edit is let through, on checked boxes too. The outcome is known only once the edit
+      // is over, so cellEdited tells a new choice from a cleared one.
    }
    
    public void cellEdited(TableEvent event)
@@ -567,12 +547,20 @@
          {   
             int col = cell.column;
             int row = cell.row;    
-            // Uncheck the previous resolution column
+            // Column 1 is the check column
             if (col == 1)
-            {  
-               // Column 1 is the check column. After the user checks one box, the other two rows
-               // of that conflict are cleared and the choice is recorded.
-               setCompanionRowsResolution(row, Boolean.FALSE);
+            {
+               if (Boolean.TRUE.equals(m_detailsGrid.getCellData(col, row)))
+               {
+                  // After the user checks one box, the other two rows of that conflict are
+                  // cleared and the choice is recorded.
+                  setCompanionRowsResolution(row, Boolean.FALSE);
+               }
+               else
+               {
+                  // The box ended up empty, so the conflict may have become unresolved.
+                  clearRowResolutionIfNoneChecked(row);
+               }
             }
          }
       }
@@ -580,6 +568,26 @@
       {
          VerWkspcUtilities.displayExceptionBox(t);
       }
+   }
+   
+   /**
+    * Puts the conflict that owns the given grid row back to RESOLVE_NONE, but only when none of
+    * its three boxes is checked. An edit that ends on an empty box therefore does not drop the
+    * choice made on another version of the same conflict.
+    */
+   private void clearRowResolutionIfNoneChecked(int row)
+   {
+      // the base row is the first of the three grid rows of the conflict
+      int baseRow = row - row%3;
+      for (int i = baseRow; i < baseRow + 3; i++)
+      {
+         if (Boolean.TRUE.equals(m_detailsGrid.getCellData(1, i)))
+         {
+            // a version is still chosen, keep its resolution
+            return;
+         }
+      }
+      setRowResolutionInStructure(row, RESOLVE_NONE);
    }
    
    // Uncheck the previous setting if it is checked and set the the companion
